The marker-detection methods and the submenu callback in ActionHandler read `target` through an inline cast every time they touch it. `traceLineDistance` casts it for every pixel it samples. `traceWidth` casts it up to six times across its two edge clamps. `detectPattern` casts it three times, and `onOpenSubMenu` casts the presenter three times in three lines. The geometry is hard to read through that noise, and each copy is one more place to get the type wrong.

Each of these methods should settle its view of `target` once and then work with that. Results, exceptions and the constructor that callers use must stay the same.

The class keeps a single `Object target` and casts it to whatever the current role needs. For the switch-based callbacks that is unavoidable, because the type depends on `kind`. The detection methods are different: `traceLineDistance`, `traceWidth` and `detectPattern` always need a `BitMatrix`, and `onOpenSubMenu` always needs an `ActionMenuPresenter`. In those methods the type is fixed for the whole call, yet the cast is written out again at every use.

In `traceLineDistance` the cast sits in the colour test inside the Bresenham loop, `((BitMatrix) this.target).get(realX, realY)`. It runs once per sampled pixel. That costs little, but it clutters the one condition the state machine depends on. In `traceWidth` both clamp branches read `((BitMatrix) this.target).width` or `.height` three times each: once in the comparison, once in the scale numerator and once for the clamped coordinate. That makes the mirrored-point arithmetic much harder to follow than the explanatory comments suggest. `detectPattern` casts once for the width bound, once for the height bound and once to hand the image to `FinderSearch`.

I want each of these methods to take a typed local at the top and use it throughout. In `traceLineDistance` that is a `BitMatrix matrix` declared before anything else, so the colour test reads `(state == 1) == matrix.get(realX, realY)`. In `traceWidth` I go one step further and read `width` and `height` into int locals next to the matrix, since those two values are all the method needs. The clamps then read `otherX >= width`, `(width - 1 - x0) / (float) (otherX - x0)` and `otherX = width - 1`, with the same shape for y. In `detectPattern` the local goes right after `startX` is computed, and the `endX`, `endY` and `FinderSearch` lines all use it. In `onOpenSubMenu` an `ActionMenuPresenter presenter` local covers the menu comparison, the `openSubMenuId` store and the callback read.

I considered alternatives that the code itself suggests. A private accessor returning `(BitMatrix) this.target` would tidy the text but still cast on every call, including inside the pixel loop. A typed field per role would remove the casts entirely, but it means changing the two-argument constructor. Callers build instances as `new ActionHandler(kind, target)` with fragments, activities, listeners and a session manager as the target, and that constructor has to stay as it is. Method-local variables leave the class shape, the field and the constructor untouched and change nothing outside each method body.

Next, whether the point where a bad target fails can move. In `traceLineDistance` the loop body always runs at least once. When `x0 == x1`, `xstep` is -1 and the bound is `x1 - 1`, which is not equal to `x0`, so the old code always reached its cast on the first pixel. Hoisting it to the method's first line therefore throws the same `ClassCastException` with nothing observable in between. In `traceWidth` the first cast used to happen inside the first `traceLineDistance` call. Now it happens a line earlier, before any tracing, which has no side effects. In `detectPattern` only `allowance` and `startX` are computed before the new local, both pure arithmetic, and the old first cast came on the very next statement. In `onOpenSubMenu` the first use was already the first statement.

One subtle point in `traceWidth`: before, `width` was read only when `otherX` was not negative, and `height` only when `otherY` was not negative. Now both are read unconditionally at the top. They are plain field reads on the matrix, so reading them early changes nothing. The image is probably never resized while a trace runs, since nothing between the reads and their uses writes to it; the only call in between is `traceLineDistance`, which only samples pixels.

The arithmetic has to come out identical, so I check the types carefully. In the old scale expression, `((BitMatrix) this.target).width - 1 - x0` is int arithmetic divided by a float. With `width` as an int local, `width - 1 - x0` is the same int value, and the division by `(float) (otherX - x0)` promotes exactly as before. The `(int)` truncation of `otherY` and the rescaling of `otherX` are on lines I leave alone.

A worked example through the right-hand clamp of `traceWidth`: width 100, x0 = 90, x1 = 70, y0 = 50, y1 = 60. The mirrored `otherX` is 90 - (70 - 90) = 110, which is at least 100. Under the old lines scale becomes (100 - 1 - 90) / 20 = 0.45 and otherX becomes 99. `otherY` is then (int) (50 - 10 * 0.45) = (int) 45.5 = 45. Under the new lines `width` holds 100, so the three expressions evaluate to the same 0.45, 99 and 45, and the y clamp is skipped because 45 is below the height. The left-edge example already documented in the method (x0 = 10, x1 = 30, giving scale 0.5, otherX 0 and otherY 40) never touches `width` at all, so it is trivially unchanged.

For `detectPattern`, take moduleSize 2.5, pyramidLevel 4, centerX 5 and a matrix 100 wide. `allowance` is 10 and `startX` is 0. The old line gives `Math.min(99, 15) - 0 = 15`, and so does `Math.min(matrix.width - 1, 15) - 0`. Since 15 is not below 7.5, no exception is thrown on that axis in either version. The `FinderSearch` constructor receives the very same object as before, just through the local rather than a fresh cast expression. Its bounds, ratio test and fallback list are untouched.

The comments need a look too. The ones around these lines talk about the geometry and the window sizes, not about how the image is reached, so they stay true as written. I add short notes at the top of the two trace methods saying the image, or its bounds, is read once for the whole method. In `detectPattern` the comment naming `endX` and `endY` as window sizes still sits directly above `endX`, with the new local placed before it.

I deliberately leave `performAction`, `onMessage`, `onDisconnected`, `onCloseMenu` and the hover callbacks alone. In the switch methods the cast type depends on `kind`, so one local per method does not apply. The single-cast methods have nothing to deduplicate, and `onItemHoverEnter` already uses a `SubmenuController` local.

A test should pin down that behaviour is byte-for-byte the same on a real `BitMatrix`. It should cover `traceLineDistance` on a segment that crosses black, white and black runs. It should cover `traceWidth` with the mirrored point off the left, right, top and bottom edges, including the width 100, x0 = 90 case above returning the same float. It should check that `detectPattern` still returns the same `AlignmentPattern`, or still throws `NotFoundException` for a window narrower than three modules. Finally, constructing the handler with a non-`BitMatrix` target and calling any of the three detection methods should still end in a `ClassCastException`.

@@ -108,6 +108,8 @@
         Calcula a distancia de input line das coordenadas x,y.
      */
     public float traceLineDistance(int x0, int y0, int x1, int y1) {
+        // The image is cast once; every pixel sampled below reads this local.
+        BitMatrix matrix = (BitMatrix) this.target;
         // Lines steeper than 45 degrees swap x and y, so the loop always advances one pixel along
         // the longer axis; realX and realY swap them back before sampling.
         boolean steep = Math.abs(y1 - y0) > Math.abs(x1 - x0);
@@ -136,7 +138,7 @@
             // The test fires on a pixel of the opposite colour to the current run. In state 0 a
             // white pixel fires it, in state 1 a black pixel, and in state 2 a white pixel, which
             // returns the straight-line distance from the start to that pixel.
-            if ((state == 1) == ((BitMatrix) this.target).get(realX, realY)) {
+            if ((state == 1) == matrix.get(realX, realY)) {
                 if (state == 2) {
                     return (float) Math.sqrt((y - y0) * (y - y0) + (x - x0) * (x - x0));
                 }
@@ -167,6 +169,10 @@
         das coordenadas x,y em ambas as direçoes, dimensão que é entao adicionada.
      */
     public float traceWidth(int x0, int y0, int x1, int y1) {
+        // The image bounds are read once and shared by both clamps below.
+        BitMatrix matrix = (BitMatrix) this.target;
+        int width = matrix.width;
+        int height = matrix.height;
         // Measures toward (x1,y1) first, then mirrors that segment through (x0,y0) and measures
         // the opposite way.
         float length = traceLineDistance(x0, y0, x1, y1);
@@ -180,9 +186,9 @@
         if (otherX < 0) {
             scale = x0 / (float) (x0 - otherX);
             otherX = 0;
-        } else if (otherX >= ((BitMatrix) this.target).width) {
-            scale = (((BitMatrix) this.target).width - 1 - x0) / (float) (otherX - x0);
-            otherX = ((BitMatrix) this.target).width - 1;
+        } else if (otherX >= width) {
+            scale = (width - 1 - x0) / (float) (otherX - x0);
+            otherX = width - 1;
         }
         int otherY = (int) (y0 - (y1 - y0) * scale);
 
@@ -192,9 +198,9 @@
         if (otherY < 0) {
             scale = y0 / (float) (y0 - otherY);
             otherY = 0;
-        } else if (otherY >= ((BitMatrix) this.target).height) {
-            scale = (((BitMatrix) this.target).height - 1 - y0) / (float) (otherY - y0);
-            otherY = ((BitMatrix) this.target).height - 1;
+        } else if (otherY >= height) {
+            scale = (height - 1 - y0) / (float) (otherY - y0);
+            otherY = height - 1;
         }
         otherX = (int) (x0 + scale * (otherX - x0));
 
@@ -242,22 +248,23 @@
         // 100, startX=0 and endX=min(99,15)-0=15.
         int allowance = (int) (pyramidLevel * moduleSize);
         int startX = Math.max(0, centerX - allowance);
+        BitMatrix matrix = (BitMatrix) this.target;
         // endX and endY hold window sizes, not end coordinates. A window under three modules in
         // either direction cannot hold the three runs, so NotFoundException is thrown.
-        int endX = Math.min(((BitMatrix) this.target).width - 1, centerX + allowance) - (startX);
+        int endX = Math.min(matrix.width - 1, centerX + allowance) - (startX);
         if (endX < 3 * moduleSize) {
             throw NotFoundException.getNotFoundInstance();
         }
 
         int startY = Math.max(0, centerY - allowance);
-        int endY = Math.min(((BitMatrix) this.target).height - 1, centerY + allowance) - (startY);
+        int endY = Math.min(matrix.height - 1, centerY + allowance) - (startY);
         if (endY < 3 * moduleSize) {
             throw NotFoundException.getNotFoundInstance();
         }
 
         // The scan below takes its bounds, pixel source, ratio test, center check and fallback
         // candidates from this FinderSearch.
-        FinderSearch finderSearch = new FinderSearch((BitMatrix) this.target, startX, startY, endX, endY, moduleSize);
+        FinderSearch finderSearch = new FinderSearch(matrix, startX, startY, endX, endY, moduleSize);
         // x is the exclusive right bound of each row scan, and y is the window's middle row.
         int x = finderSearch.left + finderSearch.width;
         int y = finderSearch.top + (finderSearch.height / 2);
@@ -472,9 +479,10 @@
         // The presenter's root menu is not treated as a submenu. Any other menu must be a
         // SubMenuBuilder; its item id is stored before forwarding, and the result is false when no
         // callback is set.
-        if (menu == ((ActionMenuPresenter) this.target).menu) return false;
-        ((ActionMenuPresenter) this.target).openSubMenuId = ((SubMenuBuilder) menu).item.id;
-        MenuPresenterCallback callback = ((ActionMenuPresenter) this.target).callback;
+        ActionMenuPresenter presenter = (ActionMenuPresenter) this.target;
+        if (menu == presenter.menu) return false;
+        presenter.openSubMenuId = ((SubMenuBuilder) menu).item.id;
+        MenuPresenterCallback callback = presenter.callback;
         return callback != null && callback.onOpenSubMenu(menu);
     }
 
